PersistBottomSheetFragment can only be opened or closed while its view exists. A host that calls expand() before then gets an exception, so it cannot start a screen with the sheet already open. A call made after the view is destroyed has no effect on the next view. Back also ignores a sheet that is still animating open.

An expand() or collapse() call should be honoured at any point in the fragment's life, including across recreation from saved state, with the latest call winning. handleBackPress() should treat a sheet that has been asked to open as open. Calls on a resting sheet should behave as they do now.

Today expand() and collapse() write straight to sheetBehavior.state. That property is a lateinit var which onViewCreated assigns from binding.bottomFrame, so the two methods depend on a view that they never check for. Before the first onViewCreated, either call throws UninitializedPropertyAccessException. After the view is destroyed the property still holds the old BottomSheetBehavior, so the call succeeds but changes an object that the next view does not use.

handleBackPress() has a related gap. It checks isAdded and then compares sheetBehavior.state with STATE_EXPANDED. An added fragment may not have a view yet, so isAdded does not protect the read. Even with a view, the behavior reports STATE_SETTLING while it animates. Suppose expand() is called on a collapsed, laid-out sheet and back is pressed halfway through the animation. The state is 2, the comparison is against 3, and the method returns false. The host then treats back as unconsumed and probably leaves the screen, although the sheet was just asked to open.

Both problems have the same cause: the fragment keeps no record of what was asked of it, only what the current behavior happens to report. I therefore want one nullable field, requestedState, that holds the latest request until the sheet has carried it out. expand() and collapse() both go through a small private function that stores the request and, if there is a view, also sets the behavior at once. With a view present, the assignment to sheetBehavior.state is the same as today. The click binding for the collapsed car info layout calls expand() with no arguments, and that keeps working.

The request has to be dropped at the right moment, or it would go on overriding what the user does later. A second BottomSheetCallback clears it on every state except STATE_SETTLING. Reaching expanded or collapsed means that the request is done, and STATE_DRAGGING means that the user has taken over. If expand() is called on a sheet that is already expanded, no state change follows and the request stays stored. That is harmless, because it agrees with the real state and the next drag or completed movement clears it.

When to apply a stored request to a new view matters more than it first appears. Setting the state in onViewCreated is the obvious choice, but the view hierarchy's saved state is restored after that, and a restored sheet state could overwrite the request. onViewStateRestored runs after the restoration, so I apply it there. I also wait for the layout with doOnLayout, because a behavior that has not been laid out takes the new state silently, without reporting it to its callbacks. The dimming callback probably relies on those reports to draw the scrim. The lambda reads requestedState when it runs, so a collapse() that arrives before the layout replaces an earlier expand().

A request can also be waiting when the process or the activity is recreated, for instance when the fragment has no view at that time. onSaveInstanceState therefore writes the request if there is one, and onCreate reads it back only if the key is present. Without a stored key, onCreate keeps the current value. This matters for a new instance on which the host has already called expand() before adding it. If nothing was requested, nothing is written, and the restoration of the sheet is left to the view state as it is now.

I considered exposing an initial state as a constructor parameter instead. That would cover the screen that starts open, but not a call made while the view is gone, and every subclass would have to pass the value along. Simply ignoring calls without a view would remove the exception but lose the request, and the host would still have to find out when the view is ready.

handleBackPress() then prefers requestedState, falls back to the behavior's state when there is a view, and otherwise assumes STATE_COLLAPSED. In the example above, requestedState is 3 while the behavior reports 2, so the method collapses the sheet and returns true. After that collapse() the request is 4, so a second back press during the closing animation returns false, as it does today. A user's drag leaves no request, so a sheet settling after a drag is also treated as it is now.

Tests should pin down four cases. expand() before the fragment is added must end in STATE_EXPANDED after layout, and expand() followed by collapse() before the view exists must end collapsed. Back pressed right after expand() must return true and collapse the sheet. Finally, a request made while the view is destroyed must survive recreation and win over an older restored sheet state.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,12 +35,28 @@
     lateinit var viewBinding: EB
         private set
 
+    /** The state last asked for by [expand] or [collapse], until the sheet gets there or the user drags it. */
+    private var requestedState: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_REQUESTED_STATE) }
+            ?.let { requestedState = it.getInt(KEY_REQUESTED_STATE) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inflateInto<CB>(titleId, binding.topFrame)
         viewBinding = inflateInto(contentLayoutResId, binding.sideFrame)
         binding.bottomFrame.updateLayoutParams { height = sheetSize.height }
         sheetBehavior = BottomSheetBehavior.from(binding.bottomFrame)
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState != BottomSheetBehavior.STATE_SETTLING) requestedState = null
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
         // The collapsed layout's height is the peek height, so it rests fully in view.
         binding.topFrame.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> sheetBehavior.peekHeight = v.height }
         sheetBehavior.addBottomSheetCallback(
@@ -50,6 +67,18 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, so that the restored sheet state cannot override the request, and only
+        // once laid out, so that the sheet's callbacks hear of the change.
+        requireView().doOnLayout { requestedState?.let { sheetBehavior.state = it } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedState?.let { outState.putInt(KEY_REQUESTED_STATE, it) }
+    }
+
     private fun <B : ViewDataBinding> inflateInto(layoutResId: Int, parent: ViewGroup): B =
         DataBindingUtil.inflate<B>(layoutInflater, layoutResId, parent, true).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -58,17 +87,29 @@
         }
 
     fun collapse() {
-        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun expand() {
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    /** Collapses an expanded sheet; true tells the host that back was consumed. */
+    /** Moves the sheet now if there is a view; otherwise the next view picks the request up. */
+    private fun moveTo(state: Int) {
+        requestedState = state
+        if (view != null) sheetBehavior.state = state
+    }
+
+    /** Collapses a sheet that is expanded or was asked to expand; true tells the host that back was consumed. */
     fun handleBackPress(): Boolean {
-        val expanded = isAdded && sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        val state = requestedState
+            ?: if (view != null) sheetBehavior.state else BottomSheetBehavior.STATE_COLLAPSED
+        val expanded = isAdded && state == BottomSheetBehavior.STATE_EXPANDED
         if (expanded) collapse()
         return expanded
     }
+
+    private companion object {
+        const val KEY_REQUESTED_STATE = "persist_bottom_sheet_requested_state"
+    }
 }
